The velo/moto onboarding list is harder to read and extend than its content deserves. Every step repeats the same boxing of its animation id and the same empty drawable slot, and the six base steps are then copied one by one into hand-numbered array positions. Adding or reordering a step means keeping the array size and indices in line, and a slip compiles without complaint. Please simplify how this list is built so that each step states only what is particular to it and the order is visible in one place. The steps, their order, texts, animations, loop flags and the mutable result must stay exactly as they are.

instructionsForVeloOrMoto builds a short list, but the way it does so hides what matters. Each of its steps calls the NavigationInstruction constructor directly with seven arguments, and two of those follow a fixed pattern every time: the animation is a conditional with Integer.valueOf written in both branches, and the drawable is null. What really differs between steps is the screen, the title, the text, the optional subtext, the pair of animation ids and the loop flag. On lines this long, the repeated parts make it easy to misread which null is the subtext and which is the drawable.

The second weakness is the assembly. An array of length six is allocated, positions 0 to 4 are filled, the off-route step is then built, and it goes into position 5 before the array is handed to CollectionsKt.arrayListOf. The order of the onboarding flow is therefore spread over numbered assignments. If someone adds a step and forgets to enlarge the array, the failure comes at run time; if someone skips an index, a null sits in the list. Nothing about the list needs this, because arrayListOf takes its elements directly.

I put the shared pattern into a private method, animatedStep, which takes an int animation id, boxes it once and always passes null for the drawable. The choice between the two ids stays at the call, as primaryAnimations ? 2131951622 : 2131951629 for the arrow step, so both ids of a pair remain side by side where a reader looks for them. The subtext parameter stays an Integer because most steps have none and pass null; only the direction and progress steps supply one. The loop flag stays an explicit argument too, since off-route and end ride pass true while the rest pass false.

I considered computing the second id from the first, because within each pair the two values differ by seven. I reject that: the gap is an accident of how the resources are numbered, and relying on it would trade visible repetition for a hidden assumption. I also considered passing primaryAnimations and both ids into the helper, but that makes a longer parameter list and puts two bare ints next to each other that could be swapped unnoticed. The drawable-only list just above has a mirrored kind of repetition, with null for the animation, but it has no conditional and no indexed array, so I leave it alone and keep this to one list.

For a concrete check, take includeEndRide true and primaryAnimations true. Today the arrow step gets 2131951622, off-route gets 2131951627 with loop true, and end ride is appended with 2131951628 and loop true, making seven steps. The new lines select the same ids and box them in the helper, with the same flags. With both arguments false, the arrow step gets 2131951629 and off-route gets 2131951634, the end-ride branch is skipped, and the list has six steps, before and after.

The result has to remain an ArrayList, because end ride is still appended after the six base steps are in place. arrayListOf called with the six named instructions gives that, in the order they are written. The public signature does not move. The view model calls it with the device connection state as the first argument and a literal true or false as the second, depending on the command context, so those calls keep compiling and receive equal lists. The comments on the direction, off-route and end-ride steps still hold.

A test should pin all four combinations of the two flags. For each one it should check the sequence of screens, the animation id of every step, that no step carries a drawable, that only direction and progress have a subtext, and that only off-route and end ride loop. It should compare the ids by value rather than by reference, since they are boxed integers. That would catch a swapped id pair or a misplaced argument, which are the realistic mistakes in a rewrite like this.

@@ -24,38 +24,42 @@
     }
 
     /**
+     * Builds a step that is drawn as an animation and so never has a drawable. The subtext may be
+     * null.
+     */
+    private static NavigationInstruction animatedStep(NavigationOnboardingScreen screen, int title, int text, Integer subtext, int animation, boolean loop) {
+        return new NavigationInstruction(screen, title, text, subtext, Integer.valueOf(animation), loop, null);
+    }
+
+    /**
      * Returns six steps, or seven when includeEndRide is true. For every step, primaryAnimations
      * picks one of two animation ids: for example, the arrow step gets 2131951622 when the flag is
      * true and 2131951629 when it is false. The result is a mutable ArrayList.
      */
     public static final List<NavigationInstruction> instructionsForVeloOrMoto(boolean includeEndRide, boolean primaryAnimations) {
-        NavigationInstruction arrowInstruction = new NavigationInstruction(NavigationOnboardingScreen.ARROW, R.string.nav_onboarding_arrow_title, R.string.nav_onboarding_arrow_text, null, primaryAnimations ? Integer.valueOf(2131951622) : Integer.valueOf(2131951629), false, null);
-        NavigationInstruction distanceInstruction = new NavigationInstruction(NavigationOnboardingScreen.DISTANCE, R.string.nav_onboarding_distance_title, R.string.nav_onboarding_distance_text, null, primaryAnimations ? Integer.valueOf(2131951623) : Integer.valueOf(2131951630), false, null);
+        NavigationInstruction arrowInstruction = animatedStep(NavigationOnboardingScreen.ARROW, R.string.nav_onboarding_arrow_title, R.string.nav_onboarding_arrow_text, null, primaryAnimations ? 2131951622 : 2131951629, false);
+        NavigationInstruction distanceInstruction = animatedStep(NavigationOnboardingScreen.DISTANCE, R.string.nav_onboarding_distance_title, R.string.nav_onboarding_distance_text, null, primaryAnimations ? 2131951623 : 2131951630, false);
         // This is the only step here with both a subtext and a title/text pair drawn from the
         // track_ride and plan_route strings.
-        NavigationInstruction directionInstruction = new NavigationInstruction(NavigationOnboardingScreen.DIRECTION, R.string.track_ride, R.string.plan_route, Integer.valueOf(R.string.nav_onboarding_direction_subtext), primaryAnimations ? Integer.valueOf(2131951624) : Integer.valueOf(2131951631), false, null);
-        NavigationInstruction roundaboutInstruction = new NavigationInstruction(NavigationOnboardingScreen.ROUNDABOUT, R.string.nav_onboarding_roundabout_title, R.string.nav_onboarding_roundabout_text, null, primaryAnimations ? Integer.valueOf(2131951625) : Integer.valueOf(2131951632), false, null);
-        NavigationInstruction progressInstruction = new NavigationInstruction(NavigationOnboardingScreen.PROGRESS, R.string.nav_onboarding_progress_title, R.string.nav_onboarding_progress_text, Integer.valueOf(R.string.nav_onboarding_progress_subtext), primaryAnimations ? Integer.valueOf(2131951626) : Integer.valueOf(2131951633), false, null);
-        NavigationInstruction[] instructionArray = new NavigationInstruction[6];
-        instructionArray[0] = arrowInstruction;
-        instructionArray[1] = distanceInstruction;
-        instructionArray[2] = directionInstruction;
-        instructionArray[3] = roundaboutInstruction;
-        instructionArray[4] = progressInstruction;
-
-        Integer offRouteAnimation = primaryAnimations ? Integer.valueOf(2131951627) : Integer.valueOf(2131951634);
+        NavigationInstruction directionInstruction = animatedStep(NavigationOnboardingScreen.DIRECTION, R.string.track_ride, R.string.plan_route, Integer.valueOf(R.string.nav_onboarding_direction_subtext), primaryAnimations ? 2131951624 : 2131951631, false);
+        NavigationInstruction roundaboutInstruction = animatedStep(NavigationOnboardingScreen.ROUNDABOUT, R.string.nav_onboarding_roundabout_title, R.string.nav_onboarding_roundabout_text, null, primaryAnimations ? 2131951625 : 2131951632, false);
+        NavigationInstruction progressInstruction = animatedStep(NavigationOnboardingScreen.PROGRESS, R.string.nav_onboarding_progress_title, R.string.nav_onboarding_progress_text, Integer.valueOf(R.string.nav_onboarding_progress_subtext), primaryAnimations ? 2131951626 : 2131951633, false);
         // Off-route is the first step with loop set to true, so its animation repeats instead of
         // playing once. Its title is given as a raw id rather than a named R constant.
-        NavigationInstruction offRouteInstruction = new NavigationInstruction(NavigationOnboardingScreen.OFF_ROUTE, 2132017865, R.string.nav_onboarding_off_route_text, null, offRouteAnimation, true, null);
-        instructionArray[5] = offRouteInstruction;
+        NavigationInstruction offRouteInstruction = animatedStep(NavigationOnboardingScreen.OFF_ROUTE, 2132017865, R.string.nav_onboarding_off_route_text, null, primaryAnimations ? 2131951627 : 2131951634, true);
         // An ArrayList rather than a fixed list is needed here, so that the optional end-ride step
         // can be appended below.
-        ArrayList<NavigationInstruction> instructions = CollectionsKt.arrayListOf(instructionArray);
+        ArrayList<NavigationInstruction> instructions = CollectionsKt.arrayListOf(
+                arrowInstruction,
+                distanceInstruction,
+                directionInstruction,
+                roundaboutInstruction,
+                progressInstruction,
+                offRouteInstruction);
         // End ride is appended last and also loops. It takes its animation from the same set as
         // the other steps.
         if (includeEndRide) {
-            Integer endRideAnimation = primaryAnimations ? Integer.valueOf(2131951628) : Integer.valueOf(2131951635);
-            instructions.add(new NavigationInstruction(NavigationOnboardingScreen.END_RIDE, R.string.nav_onboarding_end_ride_title, R.string.nav_onboarding_end_ride_text, null, endRideAnimation, true, null));
+            instructions.add(animatedStep(NavigationOnboardingScreen.END_RIDE, R.string.nav_onboarding_end_ride_title, R.string.nav_onboarding_end_ride_text, null, primaryAnimations ? 2131951628 : 2131951635, true));
         }
         return instructions;
     }
